A jump can contain readings that are not real numbers. Today a single NaN latitude or vertical speed in a track makes building the share payload throw. An infinite one is written as a huge or maximum value that looks measured. Drop zone coordinates are not checked at all, so NaN could end up in the JSON text.

The payload should always build, and it should show any such reading as null. Track arrays must stay aligned, and the canopy block should be left out if either of its speeds is unusable. Payloads for ordinary jumps must not change.

The comment at the top of this object promises that null and non-finite values become `JsonNull` and that the arrays keep their length. The code under it does not keep that promise. `buildArr` does test for finiteness, but by the time a value arrives there it has already been through `roundTo`, and in several columns through `coerceIn` as well. The test runs too late, because those two steps have already thrown or replaced the bad value.

The cause is `roundToLong`. It throws `IllegalArgumentException` for NaN, and it converts positive infinity to `Long.MAX_VALUE`. `roundTo` calls it without any check and always returns a finite `Double`, so the `JsonNull` branch in `buildArr` can only be reached by values that were already null before the rounding. In practice that means `msl`, the only column whose property is read with a safe call.

Take a point whose `verticalSpeedMps` is NaN. `coerceIn(-299.0, 299.0)` returns NaN, because NaN is neither below the minimum nor above the maximum. `roundTo(100.0)` then throws, and the whole payload is lost over one sample. With the finiteness test placed first, the same point gives null in `vs`, and every other point keeps its value.

An infinity fails more quietly. A latitude of positive infinity becomes `Long.MAX_VALUE` divided by 1e6, which is about 9.22e12 degrees and is written as an ordinary number. An infinite `aglM` is clamped to 14999.0, and an infinite `verticalSpeedMps` to 299.0. The clamped results are the worse ones, because a reader cannot tell them from a real extreme. All three should be null.

The `jump` object has the same problem in single fields. `maxDescentMps` and `landingToTargetM` clamp and then round, so NaN throws and an infinity becomes 299.0 or 999999.0. The exit and deploy altitudes also end in `roundTo`. Once `roundTo` returns null for a non-finite receiver, their expressions are correct as they stand, because the result is already passed to a `put` that accepts null.

The drop zone is a different case. Its latitude, longitude, elevation and target coordinates go straight into `put` without rounding, so nothing throws. JSON has no notation for NaN, however, and a `JsonPrimitive` built from one most probably prints the bare word, which a strict parser rejects. These fields need the finiteness test without the rounding, and so do `freefallS` and `canopyS`, which are also passed on raw.

I considered testing each value where it is used, for example with a `takeIf` in every column. That would repeat the same condition many times, and the next column someone adds could easily omit it, which is how the present gap could return. I prefer to put the test in the functions that do the rounding and clamping. `roundTo` returns `Double?`, and a new `clampTo` takes a range and a scale and tests before it clamps. No caller can then do the steps in the wrong order.

Another option is to filter unusable points out of the track before building anything. That would keep the arrays aligned with each other, but it would discard good altitude and speed readings because a latitude is missing, and it could leave too few points for a useful track. Writing null for only the affected entry loses the least, and it is what the existing comment already describes.

For the track I replace the `buildArr(points.map { ... })` pattern with a `column` function that takes the points and a function that reads one value. It produces exactly one entry per point, so the length of each array follows from its structure and not from care at each call. Both `column` and the raw fields use a small `jsonNumber` function, which writes a finite number or `JsonNull`. Its parameter is `Number?`, so it accepts integer fields as readily as floating-point ones. `msl` keeps its own rule that a value outside -999.0 to 14999.0 becomes null and is not clamped.

The `canopy` block needs some care. Today it is left out when either stored value is null, and both numbers are rounded inside it. If only the rounding returned null, a block with one null speed could appear, which is a shape the present code never writes. I therefore round first and apply the null check to the rounded values. A canopy airspeed of 12.346 with a descent of NaN throws today. Under the new order it produces no `canopy` key. With a descent of 4.5 instead, the block holds 12.35 and 4.5, as it does now.

Finite input must come out the same, because shared payloads may already be read elsewhere. The scales and bounds are unchanged, and for a finite value `clampTo` performs the same clamp followed by the same rounding. A vertical speed of -53.217 is still -53.22, and one of -400.0 is still -299.0. The `t` column comes from integer milliseconds divided by 1000.0, so it is always finite and keeps its values.

The effect for callers is small. `ShareRepository` calls `build`, and the signature of `build` stays as it is. What it can notice is that a jump with a NaN reading now gives a payload where it used to get an exception, and that an infinite reading gives null where it used to give a number. It still has to be checked that whatever reads the payload accepts null in `lat`, `lon` and the drop zone coordinates. The header comment says the arrays may hold null, so probably it does for the track.

Some things I leave alone on purpose. A NaN latitude beside a valid longitude gives null only in `lat`, because each column is independent and a reader has to cope with null in either one. I also add no plausibility limits on coordinates, since a finite but wrong position is a separate question from a value that is not a number. The `abs` import goes away, because `isFinite` replaces the only comparison that used it.

A test should build a track of three points in which the middle one has NaN in latitude and vertical speed and infinity in `aglM` and ground speed. It should parse the result and assert null at index 1 of `lat`, `vs`, `agl` and `gs`, three entries in every array, and unchanged neighbours. Further cases should cover positive and negative infinity in the clamped `jump` fields, a drop zone with a NaN coordinate, and the missing `canopy` key when one speed is NaN. One ordinary jump compared with its exact present text would protect the finite output.

@@ -10,7 +10,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
-import kotlin.math.abs
 import kotlin.math.roundToLong
 
 const val FT_PER_M = 3.28084
@@ -18,9 +17,12 @@
 /**
  * Pure builder for a jump's share payload JSON.
  *
- * Arrays pass through [buildArr], folding null and non-finite values to
- * `JsonNull` (never dropping them — the arrays must stay length-aligned
- * with `t`).
+ * Measured values are tested for NaN and infinities before they are clamped
+ * or rounded. An unknown or non-finite value is written as null, except in
+ * the "canopy" block, which is left out as a whole.
+ *
+ * Track arrays are built by [column], which never drops an entry: they must
+ * stay length-aligned with `t`.
  */
 object JumpSharePayload {
 
@@ -78,11 +80,11 @@
                 // Feet converted to metres.
                 put("exitAltM", jump.exitAltitudeFt?.let { (it / FT_PER_M).roundTo(10.0) })
                 put("deployAltM", jump.deployAltitudeFt?.let { (it / FT_PER_M).roundTo(10.0) })
-                put("freefallS", jump.freefallSeconds)
-                put("canopyS", jump.canopySeconds)
-                // Clamped + rounded.
-                put("maxDescentMps", jump.maxDescentRateMps?.coerceIn(0.0, 299.0)?.roundTo(10.0))
-                put("landingToTargetM", jump.distanceToTargetM?.coerceIn(0.0, 999999.0)?.roundTo(10.0))
+                put("freefallS", jsonNumber(jump.freefallSeconds))
+                put("canopyS", jsonNumber(jump.canopySeconds))
+                // Clamped + rounded. A non-finite value becomes null, not one of the bounds.
+                put("maxDescentMps", jump.maxDescentRateMps?.clampTo(0.0..299.0, 10.0))
+                put("landingToTargetM", jump.distanceToTargetM?.clampTo(0.0..999999.0, 10.0))
                 // The key is always written. It holds null when notes are excluded or blank.
                 put("notes", if (includeNotes) jump.notes.takeIf { it.isNotBlank() }?.take(5000) else null)
             }
@@ -91,21 +93,24 @@
             if (dz != null) {
                 putJsonObject("dz") {
                     put("name", dz.name.take(120))
-                    put("lat", dz.latitude)
-                    put("lon", dz.longitude)
-                    put("elevM", dz.elevationM)
-                    put("targetLat", dz.targetLat)
-                    put("targetLon", dz.targetLon)
+                    // Written unrounded, but NaN and infinities have no JSON notation and
+                    // become null.
+                    put("lat", jsonNumber(dz.latitude))
+                    put("lon", jsonNumber(dz.longitude))
+                    put("elevM", jsonNumber(dz.elevationM))
+                    put("targetLat", jsonNumber(dz.targetLat))
+                    put("targetLon", jsonNumber(dz.targetLon))
                 }
             }
-            // "canopy" block: omitted if either field is null. Rounded to
-            // 0.01 m/s.
-            val canopyAirspeed = jump.canopyAirspeedMps
-            val canopyDescent = jump.canopyDescentMps
+            // "canopy" block: omitted if either field is null or non-finite.
+            // Rounded to 0.01 m/s before the check, so that a value lost in
+            // rounding also drops the block.
+            val canopyAirspeed = jump.canopyAirspeedMps?.roundTo(100.0)
+            val canopyDescent = jump.canopyDescentMps?.roundTo(100.0)
             if (canopyAirspeed != null && canopyDescent != null) {
                 putJsonObject("canopy") {
-                    put("airspeedMps", canopyAirspeed.roundTo(100.0))
-                    put("descentMps", canopyDescent.roundTo(100.0))
+                    put("airspeedMps", canopyAirspeed)
+                    put("descentMps", canopyDescent)
                 }
             }
             // Winds are embedded only when opted in AND stored JSON parses;
@@ -120,17 +125,17 @@
                 put("t0", t0Millis)
                 put("phases", JsonArray(PHASES.map { JsonPrimitive(it) }))
                 // Seconds since t0 at 0.1 s, for example 12345 ms after t0 becomes 12.3.
-                put("t", buildArr(points.map { ((it.timeMillis - t0Millis) / 1000.0).roundTo(10.0) }))
+                put("t", column(points) { ((it.timeMillis - t0Millis) / 1000.0).roundTo(10.0) })
                 // Six decimal places of latitude and longitude.
-                put("lat", buildArr(points.map { it.latitude.roundTo(1e6) }))
-                put("lon", buildArr(points.map { it.longitude.roundTo(1e6) }))
+                put("lat", column(points) { it.latitude.roundTo(1e6) })
+                put("lon", column(points) { it.longitude.roundTo(1e6) })
                 // Altitudes rounded to 0.1 m (MSL outside -999…14999 m becomes
-                // null, AGL is clamped to it); vs and gs clamped and rounded
-                // to 0.01 m/s.
-                put("msl", buildArr(points.map { it.gpsAltitudeMslM?.takeIf { m -> m in -999.0..14999.0 }?.roundTo(10.0) }))
-                put("agl", buildArr(points.map { it.aglM.coerceIn(-999.0, 14999.0).roundTo(10.0) }))
-                put("vs", buildArr(points.map { it.verticalSpeedMps.coerceIn(-299.0, 299.0).roundTo(100.0) }))
-                put("gs", buildArr(points.map { it.groundSpeedMps.coerceIn(0.0, 299.0).roundTo(100.0) }))
+                // null, finite AGL is clamped to it); finite vs and gs clamped
+                // and rounded to 0.01 m/s.
+                put("msl", column(points) { it.gpsAltitudeMslM?.takeIf { m -> m in -999.0..14999.0 }?.roundTo(10.0) })
+                put("agl", column(points) { it.aglM.clampTo(-999.0..14999.0, 10.0) })
+                put("vs", column(points) { it.verticalSpeedMps.clampTo(-299.0..299.0, 100.0) })
+                put("gs", column(points) { it.groundSpeedMps.clampTo(0.0..299.0, 100.0) })
                 // A phase not found in PHASES gives indexOf -1, which is coerced to 0 (GROUND).
                 put("ph", JsonArray(points.map { JsonPrimitive(PHASES.indexOf(it.phase).coerceAtLeast(0)) }))
             }
@@ -139,15 +144,38 @@
         return doc.toString()
     }
 
-    /** Rounds to the nearest 1/[scale]. */
-    private fun Double.roundTo(scale: Double): Double = (this * scale).roundToLong() / scale
+    /**
+     * Rounds to the nearest 1/[scale], or returns null for NaN and infinities.
+     *
+     * The test has to come before the rounding: [roundToLong] throws for NaN
+     * and turns an infinity into the largest or smallest Long, which would
+     * then be written as if it had been measured.
+     */
+    private fun Double.roundTo(scale: Double): Double? =
+        if (isFinite()) (this * scale).roundToLong() / scale else null
 
-    /** JSON array from a column whose per-point values may be unknown
-     *  (null) or non-finite — both map to JsonNull. The finiteness test
-     *  compares against Double.MAX_VALUE, which also fails for NaN. */
-    private fun buildArr(values: List<Double?>): JsonArray = JsonArray(
-        values.map { v ->
-            if (v != null && abs(v) <= Double.MAX_VALUE) JsonPrimitive(v) else JsonNull
-        },
-    )
+    /**
+     * Clamps to [range] and rounds to the nearest 1/[scale], or returns null
+     * for NaN and infinities.
+     *
+     * An infinity is not clamped, because the bound would look like a real
+     * extreme.
+     */
+    private fun Double.clampTo(range: ClosedFloatingPointRange<Double>, scale: Double): Double? =
+        if (isFinite()) coerceIn(range).roundTo(scale) else null
+
+    /** [value] as a JSON number, or JsonNull if it is null, NaN or infinite. */
+    private fun jsonNumber(value: Number?): JsonPrimitive =
+        if (value != null && value.toDouble().isFinite()) JsonPrimitive(value) else JsonNull
+
+    /**
+     * One track array: the result of [value] for each of [points], in order.
+     *
+     * There is exactly one entry per point. A value that is unknown (null) or
+     * non-finite is written as JsonNull.
+     */
+    private fun column(
+        points: List<TrackPointEntity>,
+        value: (TrackPointEntity) -> Double?,
+    ): JsonArray = JsonArray(points.map { jsonNumber(value(it)) })
 }
